A screen that asks for a movie ticket from a scanned code only learns about success. If the code is wrong, the user closes the loading dialog, the server refuses, the answer is unreadable or the request fails, the screen gets no word. In the last two cases the user sees no message either. Let a screen optionally learn that a scan has not produced a ticket, which scan it was and which of these five things happened, so it can offer a new scan or another try. Screens that don't ask for this must behave exactly as they do now.

The helper has one way of talking back to the screen that uses it: `callBack.MoviewCallBack()`, reached after the success toast. Every other ending stays inside the helper. A server refusal ends in `CheckCallback.Toast(context, jsonObject)`, an unreadable body ends in `e.printStackTrace()`, a request error ends in a `Common.println`, closing the dialog ends in a dismiss, and a wrong code ends in a toast. A screen that wants to reopen the scanner, or offer to send the same code again, has nothing to hang that on.

Two of those endings are silent for the user as well. On an unreadable body or a request error the loading dialog disappears and nothing replaces it. A toast would need a new text, and the texts this helper shows are string resources kept elsewhere. A toast also wouldn't help the screen react. Telling the screen solves the wider problem and lets it choose its own wording, so I leave what the helper displays alone.

The obvious place for failure reporting is `MovieQRCallBack`, but a second method there would break whoever implements it. I know of `MyMovieTicketsActivity`, which creates an anonymous `MovieQRCallBack`, registers it and then calls `getTicketInfo`; it would stop compiling. I could extend the interface and test for the subtype when reporting, but then behaviour would depend on a hidden type check. A separate `MovieQRFailCallBack` with its own setter is plainer, and a screen that ignores it needs no change.

Inside that interface I prefer one method with a reason over five methods. Most screens probably do the same thing for several reasons, for instance offering a rescan, and one method keeps that short. A screen that does care can compare against `WRONG_CODE`, `DIALOG_CLOSED`, `REFUSED`, `BAD_ANSWER` and `REQUEST_ERROR`. Plain `int` constants are enough here, and living in the interface they sit beside the method that uses them.

The method also receives the scanned text. Without it, a screen that wants to try again has to remember the string itself, and one that has started two scans can't tell which went wrong. Passing `qrCode` back means a retry is just another `getTicketInfo` call with the same argument. The anonymous listeners need to capture the parameter, so it becomes `final`, which changes nothing for callers.

Closing the dialog is the case that needs care. The click handler only dismisses the dialog; nothing there withdraws the request, so the answer can still arrive and a success still leads to `MoviewCallBack()`. I considered dropping late answers once the dialog is closed, but the server may already have handed over the ticket by then, and a screen that never hears of it would probably show stale data. So the late ending stays reported.

The consequence is that `DIALOG_CLOSED` is the one reason that isn't final. A listener may hear it and afterwards hear success, or another reason for the same code. I put that in the constant's comment, because a screen author could otherwise assume one report per scan. The name says what the user did and avoids suggesting that the request itself was cancelled, which would be untrue.

Take a scanned text that carries an `oid` of 1001 but no `id`. Today the user gets the toast about scanning the right code and the screen is told nothing. Afterwards the same toast appears and a registered fail listener then receives that text with reason 1, `WRONG_CODE`. Since no request is involved, this report comes before `getTicketInfo` returns, so the listener has to be registered before the call to hear it.

Now take a well-formed code whose answer is the body `<html>`. Building the JSON object throws, the catch prints the stack trace, and that is all anyone gets today. With the new report in the catch, the listener receives the scanned text with reason 4, `BAD_ANSWER`. A proper JSON answer whose result isn't 1 still toasts the server's message first, and then arrives as reason 3, `REFUSED`.

Each answer must give at most one report. In the refusal branch the report comes after `CheckCallback.Toast`, as the last statement. If reading the message ever threw a `JSONException`, control would pass to the catch before `REFUSED` went out, and only `BAD_ANSWER` would be heard. The success branch reports no failure at all. Putting the report after the toast also means the listener runs once the user's message is already on its way.

The listener is optional, so all five places go through a small `notifyFail` that does nothing when none is registered. That differs on purpose from `callBack`, which the success path calls directly and which the header comment says must be set in time. The header should now mention the second listener too, and the comment claiming that errors are only logged stops being true, so both have to follow the behaviour. The missing toast on a request error is still worth stating there.

Tests should drive each ending once with both listeners registered and check the reason, the scanned text and that `MoviewCallBack` stays untouched. One sequence deserves its own case: close the dialog, then deliver a successful answer, and expect `DIALOG_CLOSED` followed by `MoviewCallBack`. A last case repeats the failures with no fail listener registered and expects no exception and the same toasts as today, since that is the situation of every screen written so far.

@@ -4,7 +4,9 @@
  * loading dialog. A CheckCallback result of 1 shows a toast and calls the registered
  * MovieQRCallBack; any other result toasts the server's message. A code lacking either value gets
  * the "scan the right code" toast instead. setOnCallBackListener must be called before a request
- * succeeds, since the success path calls callBack directly.
+ * succeeds, since the success path calls callBack directly. Every ending short of success is also
+ * handed, with the scanned text and a reason, to the MovieQRFailCallBack when one has been set;
+ * that listener is optional.
  */
 package com.garravio.brinotra.qr;
 
@@ -47,13 +49,63 @@
         void MoviewCallBack();
     }
 
+    /**
+     * Told when a scan has not brought a ticket. Kept apart from MovieQRCallBack so that screens
+     * which only care about success need not implement it.
+     */
+    public interface MovieQRFailCallBack {
+        /**
+         * The code lacks "oid" or "id"; nothing was sent.
+         */
+        int WRONG_CODE = 1;
+        /**
+         * The user closed the loading dialog. The request is not withdrawn, so its real ending,
+         * success included, may still be reported afterwards.
+         */
+        int DIALOG_CLOSED = 2;
+        /**
+         * The server answered with a result other than 1; its message has been toasted.
+         */
+        int REFUSED = 3;
+        /**
+         * The server's answer could not be read.
+         */
+        int BAD_ANSWER = 4;
+        /**
+         * The request itself failed, e.g. no connection or a timeout.
+         */
+        int REQUEST_ERROR = 5;
+
+        /**
+         * 获取失败
+         *
+         * @param qrCode the text given to getTicketInfo, so the same code can be tried again
+         * @param reason one of the constants above
+         */
+        void onTicketFail(String qrCode, int reason);
+    }
+
     MovieQRCallBack callBack;
+    private MovieQRFailCallBack failCallBack;
 
     public void setOnCallBackListener(MovieQRCallBack callBack) {
         this.callBack = callBack;
     }
 
-    public void getTicketInfo(String qrCode) {
+    /**
+     * Optional. Set it before getTicketInfo, since a wrong code is reported during that call.
+     */
+    public void setOnFailCallBackListener(MovieQRFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
+
+    private void notifyFail(String qrCode, int reason) {
+        if (failCallBack != null) {
+            failCallBack.onTicketFail(qrCode, reason);
+        }
+    }
+
+    public void getTicketInfo(final String qrCode) {
         QRCodeUtil qu = new QRCodeUtil(context);
         HashMap<String, String> hMap = qu.resolveResult(qrCode);
         String id = hMap.get("id");
@@ -70,6 +122,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.progressDialogDismiss();
+                    // Only the dialog goes away; the answer is still handled when it arrives.
+                    notifyFail(qrCode, MovieQRFailCallBack.DIALOG_CLOSED);
                 }
             });
             WebAPI.getInstance(context).requestPost(Constant.GET_TICKET_INFO, map, new Response.Listener<String>() {
@@ -90,22 +144,27 @@
                             callBack.MoviewCallBack();
                         } else {
                             CheckCallback.Toast(context, jsonObject);
+                            notifyFail(qrCode, MovieQRFailCallBack.REFUSED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFail(qrCode, MovieQRFailCallBack.BAD_ANSWER);
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged; the user sees the dialog close without a toast.
+                    // Errors are logged and passed to the fail listener; there is no toast here, so
+                    // without that listener the user only sees the dialog close.
                     dialog.progressDialogDismiss();
                     Common.println("error:" + error.getMessage());
+                    notifyFail(qrCode, MovieQRFailCallBack.REQUEST_ERROR);
                 }
             });
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.movie_qr_util_scan_right_qr_code), Toast.LENGTH_LONG).show();
+            notifyFail(qrCode, MovieQRFailCallBack.WRONG_CODE);
         }
 
     }
